In the run panel data, a live run that has yielded and is also waiting for something is counted twice, as yielded and as loading. That pushes the pending count for its version too low, even below zero. Each live run should be counted once, with a waiting run shown only as loading, so that the four counts add up to the version's live runs.

For each script version the panel reports paused, yielded, loading and pending. Yielded counts every run whose yielded flag is set, and loading counts every run whose waitingFor is not null. Paused is careful to leave out both groups, but the first two counts never exclude each other. Pending is then whatever remains after subtracting all three from rs.size, which is only right if the three groups are disjoint. A run that is both yielded and waiting is subtracted twice. Nothing in this code rules that combination out, and the paused predicate checks the two conditions separately, so I treat the overlap as possible.

Take a version with a single run that has yielded and has a non-null waitingFor. Today it gives paused 0, yielded 1, loading 1 and pending 1 - 0 - 1 - 1 = -1, which makes no sense on a panel. With three runs, one of that kind, one plainly paused and one that is none of these, the result is paused 1, yielded 1, loading 1 and pending 0. This case is quieter but just as wrong, because the run that really is pending has vanished. Counting each run once gives loading 1 and zeros elsewhere in the first case, and paused 1, yielded 0, loading 1, pending 1 in the second.

The overlapping run has to land somewhere, and the existing comment already settles it: any waiting run counts as loading, whatever its status. So waiting wins, then yielded, then the PAUSED status, and everything else is pending. The one visible shift is that yielded no longer includes runs that are also waiting, and pending rises by one for each such run. Versions without an overlap keep exactly the numbers they have now.

Clamping pending at zero would hide the negative value, but the three-run example would still lose its pending run. Adding one more exclusion to the yielded predicate would give correct numbers, yet it would leave the rule spread over several conditions that must stay in step with a subtraction. I prefer to decide the state of a run in one ordered when and tally the results. Pending then becomes a state of its own instead of a remainder, and the counts add up to the group size by construction. A state that no run is in has no entry in the tally, so it must read as zero.

The signature of runs, the shape of RunsVersion and the newest-first ordering of versions all stay as they are, so the Paper host that calls runs needs no change. A test should pin down the yielded and waiting run on its own, with status PAUSED and with another status, expecting only loading to be 1. It should also cover a mixed version with one run of each kind plus an overlapping one, and check that the four counts sum to the number of runs.

@@ -136,6 +136,21 @@
     put("explosions-per-tick", l.explosionsPerTick)
   }
 
+  /** The one column of the run panel that a live run is counted in. */
+  private enum class RunPhase { LOADING, YIELDED, PAUSED, PENDING }
+
+  /**
+   * Picks the panel column of a run. The order of the branches sets precedence: a run that is
+   * waiting for something is loading, whatever its status and even if it has yielded.
+   */
+  private fun phaseOf(run: Run): RunPhase = when {
+    run.waitingFor != null -> RunPhase.LOADING
+    run.yielded -> RunPhase.YIELDED
+    run.status == RunStatus.PAUSED -> RunPhase.PAUSED
+    // Whatever is not loading, yielded or paused is a deferred part still pending.
+    else -> RunPhase.PENDING
+  }
+
   /**
    * Run panel data. Every script with live runs appears, and every disabled
    * script too, sorted by id; each script's runs are grouped by version,
@@ -168,20 +183,15 @@
           disabled = id in disabled,
           versions = ofScript.groupBy { it.version }.toSortedMap(reverseOrder())
             .map { (v, rs) ->
-              val yielded = rs.count { it.yielded }
-              // Any run that is waiting for something counts as loading, whatever its status.
-              val loading = rs.count { it.waitingFor != null }
-              // Paused counts only PAUSED runs that are neither loading nor yielded. For example,
-              // five runs split as 1 yielded, 1 waiting, 2 plain paused and 1 other give pending 5
-              // - 2 - 1 - 1 = 1.
-              val paused = rs.count { it.status == RunStatus.PAUSED && it.waitingFor == null && !it.yielded }
-              // Whatever is not paused, yielded or loading is a deferred part still pending.
+              // Every run has exactly one phase, so the four counts add up to rs.size. A phase that
+              // no run is in has no entry and counts as 0.
+              val counts = rs.groupingBy { phaseOf(it) }.eachCount()
               RunsVersion(
                 version = v,
-                paused = paused,
-                yielded = yielded,
-                loading = loading,
-                pending = rs.size - paused - yielded - loading,
+                paused = counts[RunPhase.PAUSED] ?: 0,
+                yielded = counts[RunPhase.YIELDED] ?: 0,
+                loading = counts[RunPhase.LOADING] ?: 0,
+                pending = counts[RunPhase.PENDING] ?: 0,
               )
             },
         )
